A user who opens a component block's type page from the block, and perhaps another from there, has no way back to where they came from. The block the page was opened from is handed over on opening, but it is not kept. Let callers go back from a page editor to the block its page was last opened from: that block's editor comes to the front with the block selected and in view. If the page was never opened from a block, or that editor has been closed, nothing moves and the caller can tell. Opening pages stays as it is; no menu entry is needed yet.

The three-argument `run` takes a `CompoundBlockEditPart` documented as the block the page is opened from, but the opening step makes no use of it. It calls `openDiagram(pageDef)` and then looks only at `instance` and the kind of editor. So the one moment at which the program knows both ends of the step, the block and the editor that opens for it, passes without a trace. `CompoundBlockEditPart` and `AbstractBlockEditPart` both pass the block already, so the information arrives without any change on their side.

What I want is a record per opened editor of the block it came from, and a static method, `goBack`, that follows it. One record per editor is enough to walk a chain: if a block on page Main opens type page Pump, and a block on Pump opens type page Valve, the Valve editor points at Pump and the Pump editor points at Main. A global stack would also do this, but it goes out of step as soon as the user switches tabs by hand or closes something in the middle. Tying the record to the editor means the answer depends only on where the user stands.

I considered storing the edit part itself and asking it for everything later. The trouble is that an edit part can be replaced when its diagram refreshes, and then the old one no longer leads to a viewer. So I take three things while the part is certainly in use, before the new page opens: its viewer, its editor and its model. On the way back, the viewer's edit part registry gives whatever part stands for that model now. If the block has been deleted in the meantime, the registry has nothing for it, and going back still brings the editor to the front without changing the selection.

The editor comes from the viewer's edit domain, which for a diagram in an editor is a `DefaultEditDomain` and knows its editor part. A part drawn off screen probably has no editor there; then the field is null and nothing is recorded. A part already detached has no viewer, and that case is guarded too, because such a call opens the page today and must go on doing so.

Two situations when recording need a decision. If the block's page and the opened page share one editor, I record nothing: going back would be no move. If the page is opened without a block, I leave an existing record alone. `PmultiPfDiagramEditor` runs its own page again with a null part, and wiping the record there could take away the user's way back. The meaning is therefore the block the page was last opened from, not whatever opened it last.

A static map of editors must not keep closed ones alive, so I use a `WeakHashMap` keyed by the opened editor. Its values do hold the origin's editor and viewer strongly, but only for as long as the opened editor's entry exists, and skipping the shared-editor case ensures that no value refers to its own key. A part listener would clean up sooner, but it needs registering and unregistering with the workbench page, which is a lot for a small record.

The origin's editor may have been closed by the time the user goes back. I check it against the editor references of the workbench page, asking each with `getEditor(false)` so that nothing is restored just for the comparison. If it is not among them, the record is dropped and null comes back. Reopening the closed page would be friendlier, but it means deciding which instance that page should show, so I leave it out. Null tells the caller that nothing moved, and a later menu entry can react to that.

Take a block on Main that opens Pump through `run(pageDef, instance, part)`. Under the present lines the call returns the Pump editor, and the block is forgotten. With the new lines the call returns the same editor, `goBack` with the Pump editor activates and returns the Main editor with the block selected, and `goBack` with the Main editor, opened without a block, returns null. If Main is closed first, `goBack` with the Pump editor returns null as well.

A test should pin down those results, plus a second block opening Pump, after which going back leads to the second one, and a run with a null part, after which the earlier block still holds. It should also check that a deleted block still brings its editor forward. All of this belongs on the UI thread, where pages are opened anyway, so I add no locking.

@@ -11,19 +11,30 @@
 import com.dravera.pas.pmulti.pmultiModel.PageDefinition;
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 
+import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Opens the diagram editor of a page: of a program, or of a component block type, shown as the
- * type or as one instance of it (a component block placed on another page).
+ * type or as one instance of it (a component block placed on another page). Also goes back from
+ * such an editor to the component block its page was opened from.
  */
 public class OpenPageAction {
+
+	/** Per page editor, the component block its page was last opened from. */
+	private static final Map<IEditorPart, Origin> origins = new WeakHashMap<IEditorPart, Origin>();
 
 	/**
 	 * The index table the multi-program report prints: per block of the printed pages, its points'
@@ -54,13 +65,18 @@
 	/**
 	 * Opens the page showing the block instance (null: the type itself).
 	 *
-	 * @param part the edit part of the component block the page is opened from, or null
+	 * @param part the edit part of the component block the page is opened from (goBack returns to
+	 *        it), or null to leave the way back as it is
 	 */
 	public IEditorPart run(PageDefinition pageDef, TBlockInstance instance, CompoundBlockEditPart part) {
 		if (pageDef == null) {
 			return null;
 		}
+		Origin origin = part == null ? null : new Origin(part);
 		IEditorPart editor = new OpenPageDiagram().openDiagram(pageDef);
+		if (editor != null && origin != null && origin.editor != null && origin.editor != editor) {
+			origins.put(editor, origin);
+		}
 		if (instance != null && editor instanceof PmultiDiagramEditor) {
 			PageEditPart pep = ((PmultiDiagramEditor) editor).getPep();
 			if (pep != null) {
@@ -68,6 +84,48 @@
 			}
 		}
 		return editor;
+	}
+
+	/**
+	 * Goes back from the page editor to the component block its page was last opened from: brings the
+	 * block's editor to the front and selects the block.
+	 *
+	 * @return the block's editor, or null if the page was not opened from a block or the block's
+	 *         editor is closed
+	 */
+	public static IEditorPart goBack(IEditorPart editor) {
+		Origin origin = origins.get(editor);
+		if (origin == null) {
+			return null;
+		}
+		IWorkbenchPage workbenchPage = editor.getSite().getPage();
+		for (IEditorReference reference : workbenchPage.getEditorReferences()) {
+			if (reference.getEditor(false) == origin.editor) {
+				workbenchPage.activate(origin.editor);
+				Object block = origin.viewer.getEditPartRegistry().get(origin.block);
+				if (block instanceof EditPart) {
+					origin.viewer.select((EditPart) block);
+					origin.viewer.reveal((EditPart) block);
+				}
+				return origin.editor;
+			}
+		}
+		origins.remove(editor);
+		return null;
+	}
+
+	/** A component block in its editor; kept by its model, as its edit part may be replaced. */
+	private static final class Origin {
+		final EditPartViewer viewer;
+		final IEditorPart editor;
+		final Object block;
+
+		Origin(CompoundBlockEditPart part) {
+			viewer = part.getViewer();
+			EditDomain domain = viewer == null ? null : viewer.getEditDomain();
+			editor = domain instanceof DefaultEditDomain ? ((DefaultEditDomain) domain).getEditorPart() : null;
+			block = part.getModel();
+		}
 	}
 
 	/**
